The date writer always sends the date in the 5-byte encoding that `getSequence` builds from `getDate5Byte`. The class already has a 4-byte, minute-resolution encoding in `getDate4Byte`, but nothing ever sends it, so there is no way to set the clock on a meter that expects that shorter format.

I want callers to be able to choose which of the two encodings is written. The choice should be made when the writer is created or set before it runs. The current 5-byte behaviour stays the default, so existing users see no difference. An unsupported format value should be rejected straight away rather than sending a garbled request.

Today `getSequence` has one path. It calls `getDate5Byte()` and hands the resulting char array to `getLongRequest(0x53, device.getDeviceAddress(), 0x51, d)`. `getDate4Byte()` sits right below it in the class and builds a complete 4-byte date (minute, hour with a daylight-saving bit, day with the low year bits, month with the high year bits). Nothing in this class calls it. The encoder exists, but there is no switch to use it, so the gap is purely in selection.

I add an int field `dateFormat` to the writer, initialised to the 5-byte format. I also add two public constants, `DATE_FORMAT_4BYTE` and `DATE_FORMAT_5BYTE`, with the values 4 and 5, the number of bytes each encoding produces. Callers have to name these constants, so they are the one piece of new vocabulary the task implies. I use plain int constants rather than an enum because the surrounding code already works with numeric protocol values such as `MBusBasicWriter.WRITE_OK` and the 0x53/0x51 literals. That keeps the style of the file.

There are two ways to pick the format. The first is a new constructor `MBusDateWriter(MBusDevice device, int dateFormat)`, which delegates to the existing one-argument constructor and then calls the setter. The second is `setDateFormat` on an already built writer, with a matching `getDateFormat`. The existing constructor keeps its signature and leaves the field at the 5-byte default. Every current `new MBusDateWriter(device)` therefore produces exactly the same request bytes as before. The base class probably calls `getSequence` only when the write is actually started. The setter then takes effect as long as it is called before that point, which is the natural usage anyway.

`setDateFormat` throws an `IllegalArgumentException` for anything other than the two constants. I considered silently falling back to the 5-byte encoding for unknown values. That would hide a caller's mistake and write a clock value in a format the caller did not ask for. A write to a meter is not something to guess about, and failing at configuration time is much easier to diagnose than a NAK from the device later. A boolean "use short format" flag would also work. But the int keeps the door open to a third encoding without breaking the setter's signature, and the constant names say more at the call site than `true` does.

The selection itself lives in a new public method `getDateBytes()`. It returns `getDate4Byte()` when the field holds the 4-byte constant and `getDate5Byte()` otherwise. `getSequence` calls it instead of `getDate5Byte()` directly; the rest of that method, including the `getLongRequest` call and its arguments, stays as it is. I make `getDateBytes` public for two reasons. The two encoders are already public, and a caller or test can then inspect exactly which payload would be sent without going through the port.

The two encoders themselves stay untouched. Their bit layouts may already be relied on by deployed meters, and this task is about choosing between them, not changing either one. I only put a short doc comment above each, stating the resolution and that it backs the corresponding format constant. The doc comment of `getSequence` also states that the encoding follows the selected format and defaults to 5 bytes. Without that, the old comment would no longer say where the payload comes from.

Here is an example. Take a device time of 15 March 2024, 10:30:45 local time, outside daylight saving. Under the present code, and under the new code with the default format, `getSequence` encodes the five bytes 0xE2 (0x88 + 45·2), 0x1E (minute 30), 0xFA (hour 10 in the low nibble, the low nibble of day 15 shifted up), 0x30 (month 3 in the high nibble, the other terms zero for these values) and 0x04 (year 24 + 8 = 32, shifted right by three). With the 4-byte format selected, the payload becomes 0x1E (minute 30), 0x0A (hour 10, no daylight bit), 0x0F ((24 & 7) << 5 is 0, ORed with day 15) and 0x33 ((24 & 0x78) << 1 is 0x30, ORed with month 3). The seconds are gone and the request is one byte shorter. The rest is the same `getLongRequest` call.

Edge cases are few. Passing 0, 6 or any other value to the constructor or the setter throws before anything is sent. In the constructor case the object is never handed back to the caller. A failed `setDateFormat` on an existing writer leaves the previous format in place, because the field is only assigned after the check. Switching back and forth between the formats before starting is harmless, because `getDateBytes` reads the field each time.

`deviceReceive` needs no change. It only checks the first response byte against `WRITE_OK` and does not care how long the request was. The two encoders do not depend on each other or on the new field.

A test should pin down four things. A writer built with the old constructor reports the 5-byte format, and `getDateBytes` returns a 5-element array equal to `getDate5Byte()`. After `setDateFormat(DATE_FORMAT_4BYTE)`, `getDateBytes` returns the 4-element array from `getDate4Byte()`. The two-argument constructor behaves the same as construct-then-set. An invalid value throws and leaves the earlier format unchanged. With a fixed device time such as the one above, the test can also assert the concrete bytes of both arrays, so the existing encodings are locked in.

@@ -5,8 +5,20 @@
 import java.util.Calendar;
 
 public class MBusDateWriter extends MBusBasicWriter {
+  /** date is written as 4 byte, minute resolution */
+  public static final int DATE_FORMAT_4BYTE = 4;
+  /** date is written as 5 byte, second resolution (default) */
+  public static final int DATE_FORMAT_5BYTE = 5;
+
+  private int dateFormat = DATE_FORMAT_5BYTE;
+
   public MBusDateWriter(MBusDevice device) {
     super(device, "MBusDateWriter" +device.getName());
+  }
+
+  public MBusDateWriter(MBusDevice device, int dateFormat) {
+    this(device);
+    setDateFormat(dateFormat);
   }
 
 
@@ -42,13 +54,16 @@
   /**
    * getSequence
    *
+   * the date is encoded in the format selected with setDateFormat,
+   * 5 byte by default
+   *
    * @return byte[]
    */
   public byte[] getSequence() {
 
 
     byte[] b = null;
-	char[] d = getDate5Byte();
+	char[] d = getDateBytes();
 
 
 	b = getLongRequest(0x53, device.getDeviceAddress(),0x51,d);
@@ -59,6 +74,39 @@
   }
 
 
+  /**
+   * selects the encoding of the date written to the device
+   *
+   * @param dateFormat DATE_FORMAT_4BYTE or DATE_FORMAT_5BYTE
+   */
+  public void setDateFormat(int dateFormat) {
+    if (dateFormat != DATE_FORMAT_4BYTE && dateFormat != DATE_FORMAT_5BYTE) {
+      throw new IllegalArgumentException("unsupported date format: " + dateFormat);
+    }
+    this.dateFormat = dateFormat;
+  }
+
+  public int getDateFormat() {
+    return dateFormat;
+  }
+
+  /**
+   * returns the device time encoded in the selected date format
+   *
+   * @return char[]
+   */
+  public char[] getDateBytes() {
+    if (dateFormat == DATE_FORMAT_4BYTE) {
+      return getDate4Byte();
+    }
+    return getDate5Byte();
+  }
+
+  /**
+   * 4 byte date with minute resolution, used for DATE_FORMAT_4BYTE
+   *
+   * @return char[]
+   */
   public char[] getDate4Byte()
   {
 	  char[] ret = new char[4];
@@ -82,6 +130,11 @@
 	  return ret;
   }
 
+  /**
+   * 5 byte date with second resolution, used for DATE_FORMAT_5BYTE
+   *
+   * @return char[]
+   */
   public char[] getDate5Byte()
   {
 	  char[] ret = new char[5];
